The information list never tells the reader that it has ended. When a page comes back empty, the load-more gesture stays available and each further pull asks for another page that does not exist. When a page request fails, the next pull skips that page, and load-more after a failed refresh brings in a page that is already listed. We want the list to stop offering load-more once an empty page arrives, to offer it again after a refresh that brings entries, and never to skip or repeat a page because a request failed.

The list pages with a single number. `page` starts at 1, load-more raises it with `page++`, refresh puts it back to 1, and the `categoryResult` observer reads it to decide whether to clear `data` or append. The observer first ends both animations in the same way whatever the result holds. An empty list is handled exactly like a full one, so nothing on screen marks the end of the category.

Take a category whose entries fill three pages. The reader pulls at the bottom, `page` becomes 4, and an empty list arrives. Today `data.addAll(t)` adds nothing, `finishLoadMore()` closes the footer, and the gesture is armed again. The next pull asks for page 5, then 6, and so on. With the new lines the empty answer to page 4 sets `endReached`, and the footer is finished through `finishLoadMoreWithNoMoreData()`, so the layout stops asking.

An empty page is the only end signal I trust here. A short page would be an earlier hint and would save one request, but that needs the page size, and nothing in this code states it. Guessing a size risks cutting a list off in the middle, which is worse than one extra request at the bottom.

Marking an end makes an existing weakness more serious. `page` is raised before the answer is known, and nothing puts it right when the request brings no list. Suppose page 2 fails. Today `page` stays at 2, the next pull asks for page 3, and page 2 is missing from the list. If page 3 were then empty, the new end state would close the list over that gap. So the end state is only honest if the next page is counted from what has really been loaded.

That is the job of `loadedPage`. It holds the last page whose entries are in the list, and only a non-empty result moves it forward. Load-more then asks for `loadedPage + 1` instead of raising `page`. In the same example `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again.

The same field repairs the failed refresh. With three pages on screen, a refresh sets `page` to 1. If no list comes back, the old entries stay, yet today the next load-more raises `page` to 2 and appends entries that are already there. With the new lines `loadedPage` is still 3 at that point, so load-more asks for page 4. The reset of `loadedPage` sits next to `data.clear()`, so the number and the contents change together.

I considered stepping `page` back in the `elseResult` observer instead. That would need the previous value to be remembered anyway, because a failed refresh has to return to 3 and not to 0. It would also make correctness depend on that channel firing for every failure. Counting from `loadedPage` works even if `elseResult` stays silent or fires for some other reason, so I leave `page` as the label of the request in flight.

For showing the end I prefer the no-more-data state of `SmartRefreshLayout` to `setEnableLoadMore(false)`. Switching load-more off would also stop the requests, but the footer would simply vanish and the reader would not learn why. The built-in state exists for this purpose, and the footer in the layout probably has its own text for it; how that looks still has to be checked on a device.

Both observers have to end the animations with the same knowledge of the end, so I put that into one private function, `finishLoading`. The result observer updates `endReached` first and then calls it. The `elseResult` observer calls it without touching `endReached`: a refresh that fails at the end of the list leaves the same entries on screen, so the end is still the end. When a later refresh brings entries, `endReached` turns false and `setNoMoreData(false)` offers load-more again.

An empty first page needs a little care. The list is cleared, `loadedPage` becomes 0, and since `t` is empty it stays 0 while `endReached` becomes true. The layout is already told not to load more while its content is not full, so the gesture is hardly reachable there, and a refresh remains the way out. If load-more did fire before anything was loaded, it would ask for page 1, which is right, where `page++` would have asked for page 2.

The fields live in the fragment while the refresh layout belongs to the view, so a re-created view starts with a fresh layout that knows nothing of the end. I therefore pass `endReached` to the new layout during setup. I do not change how `page` labels a result that is delivered to a new view; the observer still treats 1 as replace and anything else as append.

One assumption needs checking outside this class: the view model should deliver an empty page through `categoryResult` as an empty list. If it reports that case through `elseResult` instead, the end would not be recognised, though repeated pulls would then ask for the same missing page and no longer run ever further ahead. Elsewhere, `InformationFragmentAdapter` creates the fragment with its empty constructor, and that keeps working because everything new is private state with defaults.

A test with a substitute view model should pin down four sequences. Pages 1 to 3 with entries and then an empty page 4 leaves the layout in its no-more-data state. A refresh with entries after that lifts the state, and the next load-more asks for page 2. A failed page 2 is followed by a request for page 2. A failed refresh over three loaded pages is followed by a request for page 4, with the entries unchanged in between.

@@ -4,7 +4,10 @@
  * view model reports results on two channels: categoryResult carries list data, and elseResult is
  * used here only to stop the refresh animations. The page field ties the listeners to the
  * observer. The listeners set it before calling getList, and the observer reads it to decide
- * whether to clear the shared data list before adding the new items.
+ * whether to clear the shared data list before adding the new items. Load-more counts from
+ * loadedPage, the last page that really arrived, so a failed request neither skips nor repeats a
+ * page. An empty page marks the end of the list, and load-more then stays off until a refresh
+ * brings entries again.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -45,6 +48,16 @@
      */
     private var page = 1
     /**
+     * The last page whose entries are in the list, or 0 while the list holds none. Only a result
+     * with entries moves it forward, so it keeps its value when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty. It is kept outside the view, so that a re-created refresh
+     * layout can be given the same state.
+     */
+    private var endReached = false
+    /**
      * Null when the arguments or the "id" key are missing. In that case no request is ever sent.
      */
     private var cId: String? = ""
@@ -60,11 +73,16 @@
         cId = arguments?.getString("id")
         informationModel.categoryResult.observe(viewLifecycleOwner, object : Observer<ArrayList<DistrictListModel>> {
             override fun onChanged(t: ArrayList<DistrictListModel>) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                // The page size is not known here, so only an empty page counts as the end.
+                endReached = t.isEmpty()
+                finishLoading()
                 // After a refresh, the old pages are dropped before the first page is added.
                 if (page == 1) {
                     data.clear()
+                    loadedPage = 0
+                }
+                if (t.isNotEmpty()) {
+                    loadedPage = page
                 }
                 data.addAll(t)
                 adapter.notifyDataSetChanged()
@@ -72,20 +90,23 @@
 
         })
         // The string is ignored; ending both animations keeps the refresh and load-more indicators
-        // from staying open when this channel fires.
+        // from staying open when this channel fires. The list is unchanged, so endReached and
+        // loadedPage keep their values.
         informationModel.elseResult.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishLoading()
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
+        // A re-created view has a new layout, which does not know yet that the list has ended.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(endReached)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page is raised even when cId is null, although no request goes out then.
-                    page++
+                    // Counting from the last loaded page asks again for a page whose request
+                    // failed, and goes on at the right place after a failed refresh.
+                    page = loadedPage + 1
                     cId?.let { informationModel.getList(page, it) }
                 }
 
@@ -93,7 +114,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Going back to page 1 makes the next result replace the whole list.
+                    // Going back to page 1 makes the next result replace the whole list. Until it
+                    // arrives the old entries stay, and so does loadedPage.
                     page = 1
                     cId?.let { informationModel.getList(page, it) }
                 }
@@ -126,6 +148,22 @@
 
     }
 
+    /**
+     * Ends the refresh and load-more animations and shows in the footer whether the list has ended.
+     * While endReached is true the layout sends no further load-more calls.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // Offers load-more again when a refresh brought entries after the end was reached.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_information, container, false)
     }
